The subscribe helpers only recognise a network failure when the error's direct cause is a refused connection. If the connection error arrives as the error itself, is wrapped more than one level deep, or is a timeout or unknown host, the caller's error handler gets the raw low-level exception, so screens show technical text instead of a short network message. The two handler-taking overloads also each keep their own copy of the error handling, and only one of them tolerates a missing handler. Network failures should be reported consistently by every overload, with a distinct message for timeouts.

Both overloads that take an error handler build their own anonymous Consumer<Throwable>. In each one the only network test is throwable.getCause() instanceof ConnectException, which swaps the error for new RuntimeException("网络异常"). Every other error goes to the caller's handler unchanged. The four-argument overload also logs the cause through Timber and dismisses the LoadingDialog first. The three-argument overload instead returns early when throwableConsumer is null.

That single test misses a lot. It looks at exactly one level. If the ConnectException is the error itself, with no cause, getCause() is null and the raw exception goes through. If the network error sits two levels down, the test also fails. SocketTimeoutException and UnknownHostException are never considered at all, although a device with no connectivity or a slow server produces them constantly. The callers are mostly payment, SMS-code and bank-card flows in the UI. They probably show the throwable's message to the user, and in these cases that message is low-level socket text.

The second weakness is duplication. The translation logic is written out twice, and the two copies have already drifted. The four-argument copy calls throwableConsumer with no null check. The three-argument copy guards it. Any fix to the network test would have to be made in two places, which invites further drift.

I want one private factory that builds the error consumer. It takes the caller's handler and an optional LoadingDialog. When the dialog is non-null it does what the four-argument path does today: it logs "accept: 异常: " plus the cause through Timber, then dismisses the dialog. After that it applies the existing rule that a null handler means errors are ignored. Otherwise it hands the handler a translated throwable. The three-argument overload passes null for the dialog. The four-argument overload passes its progressDialog and keeps its own completion Action, which still dismisses the dialog when the stream completes. So the dialog is still dismissed only in the error callback or the completion action, and the comment saying so stays true.

Translation becomes its own small static method. It walks the cause chain, starting with the throwable itself. At each level, a ConnectException or UnknownHostException gives RuntimeException("网络异常"). An unknown host nearly always means the device is offline, so it gets the same user-facing message as a refused connection. A SocketTimeoutException gives RuntimeException("网络超时"), so the user can tell a slow network from a missing one. If no level matches, the original throwable is returned untouched. That keeps the server failure exceptions thrown by ResponseFunc exactly as they are today. The walk is capped at a small depth constant. Throwable.getCause() already returns null when a cause points at itself, but a longer cycle built by some library would otherwise spin forever on the main thread, since map and the subscriber run after observeOn. The shallowest match wins, and at any one level the checks cannot overlap: these exception classes sit on separate branches of IOException.

I considered simply widening the existing if in both places to test more classes. That would keep the duplication and the null-check drift. I also considered mapping every IOException to the network message, but that is too broad: anything the converter throws while reading a body would be labelled as a network problem. Checking only the three socket-level types keeps the change narrow. I also keep the replacement RuntimeException without a cause, as it has today, so getCause() on what callers receive does not start returning something new.

Some examples with concrete values. Suppose the error is a bare ConnectException("Failed to connect") with no cause. Today getCause() is null, the test fails, and the handler receives the ConnectException with "Failed to connect" as its message. Under the new code the first loop step matches and the handler receives a RuntimeException whose message is "网络异常". Now suppose the error is a SocketTimeoutException("timeout"). Today it passes through with message "timeout". Under the new code the handler gets "网络超时".

Some cases do not change. A RuntimeException whose direct cause is a ConnectException gives "网络异常" under both versions: today through the getCause() test, later at the second level of the walk. A RuntimeException wrapping an IOException that wraps a ConnectException passes through raw today, because the direct cause is the IOException, and becomes "网络异常" at the third level. A server failure from ResponseFunc with no network cause reaches the handler unchanged under both.

Callers will notice a few things. The new "网络超时" message appears for timeouts. Unknown-host errors now map to "网络异常", where before the raw exception arrived. Bare or deeply wrapped connection failures are also normalised. The four-argument overload now tolerates a null handler: it dismisses the dialog and drops the error rather than throwing inside the error callback. The class comment at the top describes the old single-level ConnectException rule, so it has to be rewritten. The per-overload comments about the null check move into, or are dropped with, the shared consumer. Two imports are needed, SocketTimeoutException and UnknownHostException. Every existing call compiles as before because no public signature changes.

A test should use an already-failed Flowable under trampoline schedulers and pin down several cases. A bare ConnectException, an UnknownHostException and a ConnectException wrapped two levels deep should each yield "网络异常". A SocketTimeoutException should yield "网络超时". A plain RuntimeException("x") should arrive as the same instance. A self-referencing or cyclic cause chain must terminate. With a null handler, both handler-taking overloads should complete without throwing.

@@ -3,8 +3,10 @@
  * and results arrive on the main thread. On the way, ResponseFunc unwraps the payload or turns a
  * failed response into an exception. The two-argument overload hands off to the three-argument one
  * with no error handler, and the four-argument overload also shows a LoadingDialog while the call
- * runs. When an error's cause is a ConnectException, it is replaced with a network-error
- * RuntimeException before it reaches the caller's handler.
+ * runs. Both overloads share one error path: network failures found anywhere in an error's cause
+ * chain (refused connections, unknown hosts and timeouts) are replaced with a RuntimeException
+ * carrying a short network message before they reach the caller's handler, and a null handler
+ * means errors are ignored.
  */
 package com.talterel.jiayou.api;
 
@@ -20,10 +22,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import timber.log.Timber;
 
 public class Api {
+
+    /**
+     * 沿 cause 链查找网络异常的最大层数，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 封装线程调度，和自定义异常
@@ -38,25 +47,7 @@
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<T>())
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //未传入异常处理时忽略
-                        if (throwableConsumer == null) {
-                            // With no handler, every error is dropped here, including the server
-                            // failure messages thrown by ResponseFunc, and the caller never hears
-                            // of them.
-                            return;
-                        }
-                        //自定义异常处理
-                        //网络异常
-                        if (throwable.getCause() instanceof ConnectException) {
-                            throwableConsumer.accept(new RuntimeException("网络异常"));
-                        } else {
-                            throwableConsumer.accept(throwable);
-                        }
-                    }
-                });
+                .subscribe(consumer, errorHandler(throwableConsumer, null));
     }
 
     public static <T> void toSubscribe(Flowable<ResponseModel<T>> flowable, Consumer<T> consumer, Consumer<Throwable> throwableConsumer, Context context) {
@@ -69,22 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<T>())
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //自定义异常处理
-                        Timber.d("accept: 异常: " + throwable.getCause());
-                        progressDialog.dismiss();
-                        //网络异常
-                        if (throwable.getCause() instanceof ConnectException) {
-                            // This overload calls throwableConsumer without a null check, so
-                            // callers must pass a non-null handler.
-                            throwableConsumer.accept(new RuntimeException("网络异常"));
-                        } else {
-                            throwableConsumer.accept(throwable);
-                        }
-                    }
-                }, new Action() {
+                .subscribe(consumer, errorHandler(throwableConsumer, progressDialog), new Action() {
                     @Override
                     public void run() throws Exception {
                         progressDialog.dismiss();
@@ -92,5 +68,46 @@
                 });
     }
 
+    /**
+     * 统一的异常处理：关闭加载框，把网络异常转换为统一提示后交给调用方
+     */
+    private static Consumer<Throwable> errorHandler(final Consumer<Throwable> throwableConsumer, final LoadingDialog progressDialog) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (progressDialog != null) {
+                    Timber.d("accept: 异常: " + throwable.getCause());
+                    progressDialog.dismiss();
+                }
+                //未传入异常处理时忽略
+                if (throwableConsumer == null) {
+                    // With no handler, every error is dropped here, including the server failure
+                    // messages thrown by ResponseFunc, and the caller never hears of them.
+                    return;
+                }
+                //自定义异常处理
+                throwableConsumer.accept(translate(throwable));
+            }
+        };
+    }
+
+    /**
+     * 沿 cause 链查找网络异常，找到时替换为带简短提示的 RuntimeException，否则原样返回
+     */
+    private static Throwable translate(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            //网络异常
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return new RuntimeException("网络异常");
+            }
+            //网络超时
+            if (current instanceof SocketTimeoutException) {
+                return new RuntimeException("网络超时");
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 
 }
